The client entry point keeps two hand-copied lists of per-session reset calls, one for logout and one for login. They differ only in that login also invalidates BlockLooks. Any new per-server store has to be added to both lists in the same place, and nothing shows when one list drifts from the other. The constructor also mixes the addon scan, share routing and every listener for both buses in one long body, with mod-bus registrations split around the game-bus ones.

I want one place that defines the session reset and a clear grouping of registrations by bus. Startup, join and leave behaviour must stay exactly as today.

Today the constructor does everything inline. It calls SelvevelClient.init, hands Addons a finder lambda of about twenty lines, initialises ShareClient and plugs in the share transport. It then registers the config screen factory, followed by a run of listeners. The mod-bus listeners for setup, key mappings, render pipelines and GUI layers come first. After them come the game-bus listeners for chunk loads, system chat, client commands, logout and login. Two more mod-bus listeners follow for payload handlers, then one for reload listeners, and finally the game-bus listeners for shutdown and ticks. Anyone reading it has to track which bus each line belongs to, and the mod-bus registrations are split in two by the game-bus ones.

The part that worries me most is the LoggingOut and LoggingIn listeners. Each one spells out the full list of resets: ServerRules.onDisconnect, WaypointStore.onLeave, AddonLayers.onJoinOrLeave, Maps.onLeave, DrawingStore.onLeave, WorldKey.onJoinOrLeave, XaeroChannels.onJoinOrLeave, ChunkyBorders.clear, ShareClient.onJoinOrLeave, TrackedPlayers.clear, Waystones.clear and Claims.clear. That is twelve calls. Login runs the same twelve and slips BlockLooks.invalidate in between WorldKey and XaeroChannels, making thirteen. The only thing keeping the two in step is a comment saying login repeats the logout resets. The next store that needs clearing per server will very likely land in one handler and not the other, and nothing would flag it.

I want a single private static method, resetSession(boolean joining), that holds the list once, in the present order. The one difference becomes a guarded call, if (joining) BlockLooks.invalidate(), kept at the same position between WorldKey.onJoinOrLeave and XaeroChannels.onJoinOrLeave. Each listener then reduces to a single call: LoggingOut passes false and LoggingIn passes true. A hook added later is added once and runs on both paths.

I considered two other ways to remove the duplication. One was to have the login listener call the logout body and then BlockLooks.invalidate at the end. That moves the invalidate after XaeroChannels, ChunkyBorders and the rest, which changes ordering I have no reason to change. Some of those resets probably read block appearance or world identity, so I keep the exact position. The other was a list of Runnables. That adds indirection for twelve plain static calls, and it still needs a special case for the login-only entry. A boolean parameter is the smallest thing that states the real difference.

For the rest of the constructor I group by bus. The constructor keeps the one-off steps that are not listeners: client init, the finder hookup, ShareClient.init, the share transport lambda and the config screen extension point. It then calls registerModBusListeners(modBus) and registerGameBusListeners(). The mod-bus method gets setup, key mappings, render pipelines, GUI layers, the two LOWEST-priority payload registrations and the reload listener. The game-bus method gets chunk load, system chat, client commands, logout, login, shutdown and tick.

One thing I check is whether regrouping can change behaviour through registration order. Within each bus, the relative order of the listeners stays exactly as it is now. On the mod bus it is setup, key mappings, pipelines, GUI layers, payload XaeroChannels, payload ChunkyBorders, reload. On the game bus it is chunk load, chat, commands, logout, login, shutdown, tick. Only the interleaving between the two buses changes, and the buses are independent, so that interleaving cannot affect dispatch. The two payload listeners share an event type and a priority, and they stay in the order XaeroChannels then ChunkyBorders. The LOWEST priority and the false receiveCanceled flag stay as they are.

The finder lambda becomes a private static findAddons method that returns List<Addons.Found>. The constructor passes it as SelvevelNeoForge::findAddons. The body is the same loop with one level less indentation: the ASM Type marker, the parallel ids and names per mod file, the annotation type check, and dropping null results from Addons.scanned. The lambda's return expression already has type List<Addons.Found>, so a method reference with that return type should fit whatever functional interface Addons.finder takes. That is probably a supplier of that list, and the compiler will confirm it. Addons still decides when the scan runs, because a method reference is no more eager than the lambda was.

I leave the share transport lambda inline in the constructor. Its parameter type comes from ShareProtocol.toServer, and keeping it as a lambda avoids writing that type out. It is also only four lines. The config screen factory stays inline for the same reason.

Some comments have to follow the code. The file header currently says the constructor registers the listeners and that login and logout call the same set of hooks. I reword it to say that the listeners are registered in one method per bus and that both events run one shared per-session reset. The comment above the logout listener talks about clearing every store, and the one above login talks about repeating the logout resets. I merge them into one comment over the two one-line listeners. The note that only login invalidates BlockLooks moves next to the guarded call. The tick listener's remark about matching the chunk-load guard above stays true, because both stay in the game-bus method in the same order.

Edge cases are few because behaviour is unchanged. A login with no logout before it, for example after a dropped connection, still runs the full reset because resetSession(true) covers the whole list. A logout still leaves BlockLooks alone. The chunk-load filter is moved as it is: a server level returns early, a non-LevelChunk returns early, and a load after the game stops running returns early. The ServerRules chat hook keeps HIGHEST priority with receiveCanceled true.

Take a LoggingIn event first. Under the present lines it runs the thirteen calls in the order ServerRules, WaypointStore, AddonLayers, Maps, DrawingStore, WorldKey, BlockLooks, XaeroChannels, ChunkyBorders, ShareClient, TrackedPlayers, Waystones, Claims. Under the new lines it runs resetSession(true), which makes the same thirteen calls in the same order. A LoggingOut event runs twelve calls today, skipping BlockLooks. It will run resetSession(false), whose guard is false, so BlockLooks.invalidate is skipped and the other twelve run in the same order.

For the addon scan, take a mod file declaring two mods with one class carrying SelvevelEntrypoint. Today the lambda builds ids and names lists of two entries each and calls Addons.scanned once with that class's dotted name. It adds the result unless it is null. findAddons does exactly the same, so the returned list is identical.

A test should pin down that a join invalidates BlockLooks and a leave does not. It should also check that both paths reach every store, ideally by observing the reset order with stand-in stores. A second check is that the payload registrations still run at LOWEST with XaeroChannels before ChunkyBorders. That one is harder outside the loader and is probably best done in a client run that joins and leaves a server twice.

Nothing public changes. The constructor signature stays as the loader expects, and every new method is private. No other code refers to this class, so no caller has to change.

@@ -1,10 +1,10 @@
 /*
- * Wires the mod into the NeoForge client. The constructor initialises client state and plugs in an
- * addon finder that scans mod annotation data. It routes outgoing share data to the current server
- * connection and registers listeners on the mod bus (setup, key mappings, render pipelines, GUI
- * layers, payload handlers, reload listeners). It also registers listeners on the game bus (chunk
- * loads, system chat, client commands, login and logout, shutdown, ticks). Login and logout call
- * the same set of per-session reset hooks, and login also invalidates BlockLooks.
+ * Wires the mod into the NeoForge client. The constructor initialises client state, plugs in an
+ * addon finder that scans mod annotation data and routes outgoing share data to the current server
+ * connection. Mod bus listeners (setup, key mappings, render pipelines, GUI layers, payload
+ * handlers, reload listeners) and game bus listeners (chunk loads, system chat, client commands,
+ * login and logout, shutdown, ticks) are registered in one method per bus. Login and logout run
+ * one shared per-session reset, and only login also invalidates BlockLooks.
  */
 package dev.selvevel.neoforge;
 
@@ -78,32 +78,8 @@
 
     public SelvevelNeoForge(IEventBus modBus, ModContainer container) {
         SelvevelClient.init();
-        // The finder lambda does nothing until Addons invokes it. Then it walks every mod file's
-        // scan data and hands each class annotated with SelvevelEntrypoint to Addons.scanned,
-        // together with the ids and display names of the mods in that file.
-        Addons.finder(() -> {
-            // Scan data stores annotation types as ASM Types rather than loaded classes, so the
-            // marker is compared in that form and no addon class is loaded just to test it.
-            Type marker = Type.getType(SelvevelEntrypoint.class);
-            List<Addons.Found> found = new ArrayList<>();
-            for (ModFileScanData scan : ModList.get().getAllScanData()) {
-                // One mod file can declare several mods, so ids and names are built as parallel
-                // lists in the same order. For example, a file with two mods gives two ids and two
-                // names, matched by index.
-                List<IModInfo> infos = scan.getIModInfoData().stream().flatMap(file -> file.getMods().stream()).toList();
-                List<String> mods = infos.stream().map(IModInfo::getModId).toList();
-                List<String> names = infos.stream().map(IModInfo::getDisplayName).toList();
-                for (ModFileScanData.AnnotationData annotation : scan.getAnnotations()) {
-                    // Annotations of any other type in the same file are skipped.
-                    if (!marker.equals(annotation.annotationType())) continue;
-                    // getClassName gives the dotted binary name. A null result means Addons
-                    // rejected the class, and it is left out of the returned list.
-                    Addons.Found one = Addons.scanned(mods, names, annotation.clazz().getClassName());
-                    if (one != null) found.add(one);
-                }
-            }
-            return found;
-        });
+        // Nothing is scanned here. Addons calls findAddons only when it wants the entrypoints.
+        Addons.finder(SelvevelNeoForge::findAddons);
         ShareClient.init();
         // Outgoing share data is sent as a ShareProtocol.Packet only while a connection exists.
         // With no connection, for example on the title screen, the data is dropped without error.
@@ -114,6 +90,44 @@
         // Lets the mod list open SettingsScreen, passing the screen to return to when it closes.
         container.registerExtensionPoint(IConfigScreenFactory.class,
                 (IConfigScreenFactory) (mod, parent) -> new SettingsScreen(parent));
+        registerModBusListeners(modBus);
+        registerGameBusListeners();
+    }
+
+    /**
+     * Walks every mod file's scan data and hands each class annotated with SelvevelEntrypoint to
+     * Addons.scanned, together with the ids and display names of the mods in that file. It runs
+     * only when Addons invokes the finder.
+     */
+    private static List<Addons.Found> findAddons() {
+        // Scan data stores annotation types as ASM Types rather than loaded classes, so the
+        // marker is compared in that form and no addon class is loaded just to test it.
+        Type marker = Type.getType(SelvevelEntrypoint.class);
+        List<Addons.Found> found = new ArrayList<>();
+        for (ModFileScanData scan : ModList.get().getAllScanData()) {
+            // One mod file can declare several mods, so ids and names are built as parallel
+            // lists in the same order. For example, a file with two mods gives two ids and two
+            // names, matched by index.
+            List<IModInfo> infos = scan.getIModInfoData().stream().flatMap(file -> file.getMods().stream()).toList();
+            List<String> mods = infos.stream().map(IModInfo::getModId).toList();
+            List<String> names = infos.stream().map(IModInfo::getDisplayName).toList();
+            for (ModFileScanData.AnnotationData annotation : scan.getAnnotations()) {
+                // Annotations of any other type in the same file are skipped.
+                if (!marker.equals(annotation.annotationType())) continue;
+                // getClassName gives the dotted binary name. A null result means Addons
+                // rejected the class, and it is left out of the returned list.
+                Addons.Found one = Addons.scanned(mods, names, annotation.clazz().getClassName());
+                if (one != null) found.add(one);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Registers every mod bus listener: setup, key mappings, render pipelines, GUI layers, payload
+     * handlers and reload listeners, in that order.
+     */
+    private static void registerModBusListeners(IEventBus modBus) {
         // enqueueWork defers Settings::get to the main thread, so settings are first loaded during
         // client setup rather than on a parallel setup thread.
         modBus.addListener(FMLClientSetupEvent.class, event -> event.enqueueWork(Settings::get));
@@ -138,6 +152,20 @@
             event.registerAboveAll(Selvevel.id("minimap"),
                     (graphics, deltaTracker) -> minimap.extractRenderState(graphics, deltaTracker));
         });
+        // LOWEST priority runs these channel registrations after any higher-priority
+        // payload-handler listeners on the mod bus. False means a cancelled event is not delivered
+        // to them.
+        modBus.addListener(EventPriority.LOWEST, false, RegisterPayloadHandlersEvent.class, event -> XaeroChannels.register());
+        modBus.addListener(EventPriority.LOWEST, false, RegisterPayloadHandlersEvent.class, event -> ChunkyBorders.register());
+        modBus.addListener(AddClientReloadListenersEvent.class,
+                event -> event.addListener(XaeroRadarIcons.ID, XaeroRadarIcons.LISTENER));
+    }
+
+    /**
+     * Registers every game bus listener: chunk loads, system chat, client commands, logout, login,
+     * shutdown and ticks, in that order.
+     */
+    private static void registerGameBusListeners() {
         NeoForge.EVENT_BUS.addListener(ChunkEvent.Load.class, event -> {
             LevelAccessor levelAccess = event.getLevel();
             // Only client-side loads reach MapSession. Server levels are ignored.
@@ -156,47 +184,10 @@
                 event -> ServerRules.onServerMessage(event.getMessage()));
         NeoForge.EVENT_BUS.addListener(RegisterClientCommandsEvent.class,
                 event -> WaypointShare.register(event.getDispatcher()));
-        // Logout clears each per-server store so nothing from this server remains once the player
-        // leaves.
-        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> {
-            ServerRules.onDisconnect();
-            WaypointStore.onLeave();
-            AddonLayers.onJoinOrLeave();
-            Maps.onLeave();
-            DrawingStore.onLeave();
-            WorldKey.onJoinOrLeave();
-            XaeroChannels.onJoinOrLeave();
-            ChunkyBorders.clear();
-            ShareClient.onJoinOrLeave();
-            TrackedPlayers.clear();
-            Waystones.clear();
-            Claims.clear();
-        });
-        // Login repeats the logout resets, so a session starts from cleared state even if no
-        // logout event ran before it.
-        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, event -> {
-            ServerRules.onDisconnect();
-            WaypointStore.onLeave();
-            AddonLayers.onJoinOrLeave();
-            Maps.onLeave();
-            DrawingStore.onLeave();
-            WorldKey.onJoinOrLeave();
-            // Only login invalidates BlockLooks. Logout leaves it as it is.
-            BlockLooks.invalidate();
-            XaeroChannels.onJoinOrLeave();
-            ChunkyBorders.clear();
-            ShareClient.onJoinOrLeave();
-            TrackedPlayers.clear();
-            Waystones.clear();
-            Claims.clear();
-        });
-        // LOWEST priority runs these channel registrations after any higher-priority
-        // payload-handler listeners on the mod bus. False means a cancelled event is not delivered
-        // to them.
-        modBus.addListener(EventPriority.LOWEST, false, RegisterPayloadHandlersEvent.class, event -> XaeroChannels.register());
-        modBus.addListener(EventPriority.LOWEST, false, RegisterPayloadHandlersEvent.class, event -> ChunkyBorders.register());
-        modBus.addListener(AddClientReloadListenersEvent.class,
-                event -> event.addListener(XaeroRadarIcons.ID, XaeroRadarIcons.LISTENER));
+        // Logout and login run the same per-session reset, so nothing from a server remains once
+        // the player leaves and a session starts from cleared state even if no logout ran before.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> resetSession(false));
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, event -> resetSession(true));
         // MapSession is closed when the game shuts down.
         NeoForge.EVENT_BUS.addListener(GameShuttingDownEvent.class, event -> MapSession.close());
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> {
@@ -206,4 +197,26 @@
             if (mc.isRunning()) SelvevelClient.tick(mc);
         });
     }
+
+    /**
+     * Clears every per-server store. Logout passes false and login passes true, so a reset hook
+     * added here runs on both paths. Joining also invalidates BlockLooks, between the WorldKey and
+     * XaeroChannels resets.
+     */
+    private static void resetSession(boolean joining) {
+        ServerRules.onDisconnect();
+        WaypointStore.onLeave();
+        AddonLayers.onJoinOrLeave();
+        Maps.onLeave();
+        DrawingStore.onLeave();
+        WorldKey.onJoinOrLeave();
+        // Only a join invalidates BlockLooks. Leaving keeps it as it is.
+        if (joining) BlockLooks.invalidate();
+        XaeroChannels.onJoinOrLeave();
+        ChunkyBorders.clear();
+        ShareClient.onJoinOrLeave();
+        TrackedPlayers.clear();
+        Waystones.clear();
+        Claims.clear();
+    }
 }
